With the "FIAMoverrides" debug preference on, every startup path that fires the app-launch trigger shows the same toast, so a tester cannot tell which path fired or how long the trigger is delayed. Two paths can fire in one startup, and the toasts then look like a duplicate. When step 4 gives up because the subscription state is not ready, or step 9 finds the launch path already taken, nothing appears at all. Make the debug toast identify the path and its delay, and report those two skips. With debug off, startup must behave as it does now.

Four places in `run` fire the app-launch trigger: two in step 1, one at the end of step 4 and one in step 9. Each reads the "debug" flag from the "FIAMoverrides" preferences, shows a toast if the flag is true, and posts a `PostRunnable` with its own code. The toast is always "in_app_message_trigger_app_launch TRIGGERED". Apart from `hasNavigated`, which step 9 does not set, the only things that differ between the paths are the `PostRunnable` code and the delay, and neither of them reaches the screen.

That matters because the toast exists for somebody checking in-app messages on a device. The question that person has is usually why a message appeared, appeared late, or did not appear. The present text only says that some path fired. Whether it was the subscribed branch of step 1 or the end of step 4 has to be worked out from the code, although the branch itself knows the answer when it shows the toast.

The paths are also not exclusive. Step 1 schedules step 4 with a 500 ms delay and hands off to step 9 without waiting for it. Step 9 posts `PostRunnable(10)` when `hasNavigated` is false, and it does not set the flag there. The end of step 4 then sets `hasNavigated` and posts `PostRunnable(9)` without looking at the flag first. So one startup can legitimately post two launch triggers.

Take an unsubscribed user on the first pass, with the location prompt able to show, the subscription state ready, and step 4 reaching its launch path. Under the present lines the tester sees the same toast twice, which reads like a stutter. Under the new lines the first toast is "[step 9, post splash, 1000 ms] in_app_message_trigger_app_launch TRIGGERED". The second is "[step 4, after upsell check, 3000 ms] in_app_message_trigger_app_launch TRIGGERED". Now it is clear that two paths fired, and which ones.

The silent cases are the other half of the gap. If the state is not `STATE_READY` when step 4 runs, the step does nothing, and its own comment says that nothing there schedules a retry. In step 9, a true `hasNavigated` also means that nothing is posted. In both cases a tester in debug mode sees no toast and cannot distinguish a deliberate skip from a step that never ran. I want both cases to show a toast that ends in SKIPPED.

A second example is a subscribed user whose location prompt can show. Today step 1 shows the one generic toast and step 9 stays quiet, because step 1 has already set `hasNavigated`. With the change, step 1 shows "[step 1, subscribed, 3000 ms] in_app_message_trigger_app_launch TRIGGERED". Step 9 follows with "[step 9, launch path already taken] in_app_message_trigger_app_launch SKIPPED". Still only `PostRunnable(7)` is posted, so the additional toast describes the startup and does not alter it.

The smallest alternative is to write a different string into each of the four toasts. I decide against it because the delay would then stand twice in every branch, once in the text and once in `postDelayed`, and the two could drift apart. Instead I put the `PostRunnable` code, the delay and the label of each path into a private enum, `LaunchPath`. One function, `postLaunchTrigger`, uses the same entry for the toast and for the post, so the number on screen is the number that is used.

I keep the assignment of `hasNavigated` out of that function. Three of the four paths set it to true just before the toast, but step 9 does not. Moving it inside would make step 9 set the flag too, and that could change what other readers of the field in `HomeActivity` do. Leaving the assignment with the callers keeps the difference, and I say so in the comment on the function so that nobody folds it in later by accident.

The order inside each path also stays: flag first where it is set, then the toast, then the delayed post on the main looper. The values in the enum are the ones the branches use now, namely 7, 8 and 9 with 3000 ms, and 10 with 1000 ms. Creating the `Handler` after the toast instead of before it makes no difference, because it is only needed for the post.

The position of the new information in the text needs some thought. Recent Android versions limit text toasts to two lines for apps that target them, and the event name is long enough to fill much of that space. If the path came last, it would be the first thing to be cut off. I therefore put the path in brackets at the front. The familiar "in_app_message_trigger_app_launch TRIGGERED" follows it unchanged, so anyone looking for that phrase still finds it.

For the skips I use a second small enum, `LaunchSkip`, and not extra entries in `LaunchPath`. A skip has neither a `PostRunnable` code nor a delay, so it would need dummy values, and `postLaunchTrigger` would then accept an entry that must never be posted. Separate types rule that out at compile time. Both functions call `showLaunchToast`, which holds the preference lookup for the launch toasts, so the default of false still hides all of them.

The scope of the skip reports is deliberately narrow. The comment above the end of step 4 notes that some paths return from the upsell block before the launch code, and I leave that decision and its conditions entirely alone. The new `else` in step 4 belongs to the existing `STATE_READY` check and only shows a toast. It does not retry, and it does not set `hasNavigated`, so a later step still sees the flag exactly as it would today. I also leave the possible double trigger in place, because making it visible is a separate matter from preventing it.

Threads and callers need little attention. The step 4 skip toast appears on the looper thread where that step already shows its launch toast, and the one in step 9 sits next to a toast that is shown there today. `HomeActivity` creates this class with itself and an action number, for example 1 through `ConfigManager.whenReady`. The constructor and the meaning of every number stay as they are, so those calls need no change. The new types and functions are all private.

A test should pin down both sides. With debug true, each of the four paths should show its own label and delay, and each should post exactly one `PostRunnable` after that same delay. Step 4 with a state other than `STATE_READY`, and step 9 with `hasNavigated` true, should show the SKIPPED text and post no launch trigger. With debug false, no launch toast should appear, while the posts and the values of `hasNavigated` match the present ones. In particular, step 9 should still leave a false `hasNavigated` false.

@@ -95,15 +95,8 @@
                 // Subscribed users never reach the upsell check; hasNavigated is set here so step
                 // 9's location branch does not post PostRunnable(10).
                 if (Analytics.isSubscribed()) {
-                    val handler = Handler(Looper.getMainLooper())
                     homeActivity.hasNavigated = true
-                    // The toast shows only when the private "FIAMoverrides" preferences hold
-                    // debug=true; the default false keeps it hidden, here and in the other launch
-                    // paths.
-                    if (homeActivity.getSharedPreferences("FIAMoverrides", Context.MODE_PRIVATE).getBoolean("debug", false)) {
-                        Toast.makeText(homeActivity, "in_app_message_trigger_app_launch TRIGGERED", Toast.LENGTH_LONG).show()
-                    }
-                    handler.postDelayed(PostRunnable(7), 3000L)
+                    postLaunchTrigger(LaunchPath.SUBSCRIBED)
                     Logger.debug("HomeActivity", "onSplashRemovedPartTwo")
                     homeActivity.runOnUiThread(HomeActionRunnable(homeActivity, 9))
                 } else {
@@ -116,12 +109,8 @@
                         // so this step must run on a looper thread such as the main one.
                         Handler(Looper.myLooper()!!).postDelayed(HomeActionRunnable(homeActivity, 4), 500L)
                     } else {
-                        val handler = Handler(Looper.getMainLooper())
                         homeActivity.hasNavigated = true
-                        if (homeActivity.getSharedPreferences("FIAMoverrides", Context.MODE_PRIVATE).getBoolean("debug", false)) {
-                            Toast.makeText(homeActivity, "in_app_message_trigger_app_launch TRIGGERED", Toast.LENGTH_LONG).show()
-                        }
-                        handler.postDelayed(PostRunnable(8), 3000L)
+                        postLaunchTrigger(LaunchPath.REPEAT_PASS)
                     }
                     Logger.debug("HomeActivity", "onSplashRemovedPartTwo")
                     // Step 9 is handed off without waiting for the 500 ms check, so on the first
@@ -139,7 +128,8 @@
             }
             4 -> {
                 // Unless SubscriptionManager reports STATE_READY, both the upsell check and the
-                // launch path below are skipped, and nothing here schedules a retry.
+                // launch path below are skipped, and nothing here schedules a retry. Debug mode
+                // reports that skip in a toast.
                 if (SubscriptionManager.getInstance().state == RequestState.STATE_READY) {
                     SubscriptionHelper.getInstance()
                     Logger.debug("H", "shouldUserSeeFreeTrialUpsell")
@@ -242,12 +232,12 @@
                     // Every path out of the block that did not return ends here: mark navigation
                     // done, show the debug toast if enabled, and post PostRunnable(9) after 3
                     // seconds.
-                    val handler = Handler(Looper.getMainLooper())
                     homeActivity.hasNavigated = true
-                    if (homeActivity.getSharedPreferences("FIAMoverrides", Context.MODE_PRIVATE).getBoolean("debug", false)) {
-                        Toast.makeText(homeActivity, "in_app_message_trigger_app_launch TRIGGERED", Toast.LENGTH_LONG).show()
-                    }
-                    handler.postDelayed(PostRunnable(9), 3000L)
+                    postLaunchTrigger(LaunchPath.AFTER_UPSELL_CHECK)
+                } else {
+                    // hasNavigated stays as it is, so later steps see that this step did not take
+                    // the launch path.
+                    reportLaunchSkipped(LaunchSkip.SUBSCRIPTION_NOT_READY)
                 }
             }
             5 -> {
@@ -299,12 +289,11 @@
                         )
                     } else {
                         // If step 1 or step 4 already took the launch path, hasNavigated is true
-                        // and nothing more is posted here.
+                        // and nothing more is posted here; debug mode reports that skip.
                         if (!homeActivity.hasNavigated) {
-                            if (homeActivity.getSharedPreferences("FIAMoverrides", Context.MODE_PRIVATE).getBoolean("debug", false)) {
-                                Toast.makeText(homeActivity, "in_app_message_trigger_app_launch TRIGGERED", Toast.LENGTH_LONG).show()
-                            }
-                            Handler(Looper.getMainLooper()).postDelayed(PostRunnable(10), 1000L)
+                            postLaunchTrigger(LaunchPath.POST_SPLASH)
+                        } else {
+                            reportLaunchSkipped(LaunchSkip.ALREADY_TAKEN)
                         }
                     }
 
@@ -346,4 +335,55 @@
             }
         }
     }
+
+    /**
+     * Posts the PostRunnable of one launch path after that path's delay; in debug mode a toast
+     * first names the path. Setting hasNavigated is left to the caller, because step 9 posts
+     * without setting it.
+     */
+    private fun postLaunchTrigger(path: LaunchPath) {
+        showLaunchToast("${path.label}, ${path.delayMillis} ms", "TRIGGERED")
+        Handler(Looper.getMainLooper()).postDelayed(PostRunnable(path.postAction), path.delayMillis)
+    }
+
+    /**
+     * Reports, in debug mode only, that a step ended without posting the app-launch trigger.
+     */
+    private fun reportLaunchSkipped(skip: LaunchSkip) {
+        showLaunchToast(skip.label, "SKIPPED")
+    }
+
+    /**
+     * The toast shows only when the private "FIAMoverrides" preferences hold debug=true; the
+     * default false keeps it hidden. The detail comes first so that it survives when the system
+     * cuts off a long toast.
+     */
+    private fun showLaunchToast(detail: String, outcome: String) {
+        if (homeActivity.getSharedPreferences("FIAMoverrides", Context.MODE_PRIVATE).getBoolean("debug", false)) {
+            Toast.makeText(
+                homeActivity,
+                "[$detail] in_app_message_trigger_app_launch $outcome",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * The startup branches that post the app-launch trigger, each with its PostRunnable code, its
+     * delay and the label shown in the debug toast.
+     */
+    private enum class LaunchPath(val postAction: Int, val delayMillis: Long, val label: String) {
+        SUBSCRIBED(7, 3000L, "step 1, subscribed"),
+        REPEAT_PASS(8, 3000L, "step 1, repeat pass"),
+        AFTER_UPSELL_CHECK(9, 3000L, "step 4, after upsell check"),
+        POST_SPLASH(10, 1000L, "step 9, post splash")
+    }
+
+    /**
+     * The reported cases in which a step ends without posting the app-launch trigger.
+     */
+    private enum class LaunchSkip(val label: String) {
+        SUBSCRIPTION_NOT_READY("step 4, subscription not ready"),
+        ALREADY_TAKEN("step 9, launch path already taken")
+    }
 }
